When the camera settings are reloaded from storage, the cached values can change under a screen that has already drawn itself from them. Nothing tells that screen, so it keeps showing the old grid, mute or shot mode state until it happens to read the settings again. Screens should be able to ask to be told, on the main thread, when a reload has changed a setting that was already in use, and to stop being told when they go away. A reload that changes nothing should stay silent, and code that does not ask should see no difference.

`refresh()` hands a `Runnable` to `HandyExecutor` and returns. On the executor the fields are overwritten one after another with what `impl` reads from storage, and then the run ends. The caller gets no signal that the reload has finished, and nobody learns whether any value came out different. `SettingsChangedReceiver` calls `refresh()` on the shared instance, so reloads arrive for reasons a screen does not control.

That matters because several users of this class turn a setting into something visible. `StatusOverlayControllerImpl`, for instance, sets the visibility of its mute button from `getCameraSoundMuteFlag()`. Once that is done, a later reload can flip the cached flag without the button following. The cache is right and the picture is wrong, and polling the getters is the only way a screen can notice today.

I want a small listener that screens register on the singleton and that is called after a reload has really changed something. The registration belongs here and not on `CameraPreference`, because reloading a cache is the business of this wrapper, and widening the interface would probably force the wrapped implementation to carry methods that mean nothing to it. Code holding a `CameraPreference` can still reach it through `CameraPreferenceAsyncImpl.instance()`.

The simpler alternative is a `refresh` variant that takes a completion callback. It does not fit, because the party that triggers the reload is the receiver, while the party that cares is a screen the receiver does not know. Listening for the settings broadcast directly in each screen is no better: the screen would be racing the reload on the executor and could easily read the cache before the new values are in it. Only the code at the end of the reload knows that the values are in place.

To decide whether to call anyone, I take a snapshot of the reloaded fields before the first assignment and compare it with a second one after the last. With `gridModeFlag` cached as false and true in storage, the present code sets the field to true and stops there. The new code does the same, finds false against true at the same index, and posts one notification. With false cached and false stored, both snapshots agree and nothing is posted. That second case should be common, since a setter that broadcasts after its own write probably leads back to a reload of the value it has just cached.

A field that is still null before the reload needs its own rule. Null most likely means that nobody has loaded the setting, so no screen can be showing an outdated version of it. If `shotType` goes from null to `ShotType.ContinuousShot`, I do not count that as a change. Without this rule the first reload in a fresh process would notify everybody about nothing. The comparison therefore skips null entries in the first snapshot and uses `equals` for the rest, which suits both the boxed flags and the type values.

Listeners will touch views, so they have to run on the main thread, and I post through a `Handler` on the main looper. Posting after the assignments also means that the main thread sees the reloaded fields when the listener reads them, although the fields are written on another thread. I create the `Handler` only when there is something to deliver, so a reload without changes or without listeners does no extra work on the looper.

Registration and the executor's check for listeners can happen on different threads, so the collection must tolerate both; a `CopyOnWriteArraySet` does, and it also makes registering twice harmless. The posted `Runnable` walks the set when it runs, not when it is posted, so a screen that unregisters on the main thread before delivery is not called. Because the singleton lives as long as the process, a forgotten listener would keep its screen alive, and the comment on the registration method has to say so.

Two limits remain. Flash type, the status flag, the saved URI and the new-mark flag are not reloaded, so they can never cause a call, and I leave that as it is. Also, if a setter runs while a reload is in progress, the second snapshot may contain the setter's value and produce a call that the reload alone would not have caused. The listener takes no arguments and is expected to read the getters again, so an extra call costs a redraw and nothing worse.

A test should load a setting, store a different value through `impl`, call `refresh()`, let the executor and the main looper drain, and expect exactly one call with the getter already returning the new value. Companion cases should pin down silence when the stored value is equal, when the setting had never been loaded, and when the listener was removed before delivery. With no listener registered, the fields should end up exactly as they do now.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.quatenex.pick.android.camera.common.receiver.SettingsChangedReceiver;
 import jp.quatenex.pick.android.camera.shooting.model.AspectRatioType;
@@ -53,6 +58,15 @@
     Boolean flipHomeNewMarkFlag;
 
     /**
+     * Told on the main thread when refresh has changed a setting that was already loaded.
+     */
+    public interface ReloadListener {
+        void onPreferencesReloaded();
+    }
+
+    private final Set<ReloadListener> reloadListeners = new CopyOnWriteArraySet<ReloadListener>();
+
+    /**
      * Creates the single instance on the first call and returns that same instance afterwards.
      */
     public static CameraPreferenceAsyncImpl instance() {
@@ -67,6 +81,18 @@
 
     public static void setContext(Context context) {
         CameraPreferenceAsyncImpl.context = context;
+    }
+
+    /**
+     * The singleton keeps the listener until removeReloadListener is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public void addReloadListener(ReloadListener listener) {
+        reloadListeners.add(listener);
+    }
+
+    public void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
     @Override
@@ -175,7 +201,8 @@
 
     /**
      * Reloads most cached fields from storage on the executor thread. Flash type, the status flag,
-     * the saved URI and the new-mark flag are not reloaded and keep their cached values.
+     * the saved URI and the new-mark flag are not reloaded and keep their cached values. Reload
+     * listeners are notified afterwards if a value that was already loaded has changed.
      */
     @Override
     public void refresh() {
@@ -183,6 +210,7 @@
 
             @Override
             public void run() {
+                Object[] before = reloadableValues();
                 flipFlagForSelfCamera = impl.getFlipFlagForSelfCamera();
                 focusSoundFlag = impl.getFocusSoundFlag();
                 shotType = impl.getShotType();
@@ -194,6 +222,39 @@
                 aspectRatioType = impl.getAspectRatioType();
                 cameraSoundMuteFlag = impl.getCameraSoundMuteFlag();
 
+                if (isLoadedValueChanged(before, reloadableValues())) {
+                    notifyReloadListeners();
+                }
+            }
+        });
+    }
+
+    /** The cached fields that refresh reloads, always in the same order. */
+    private Object[] reloadableValues() {
+        return new Object[] { flipFlagForSelfCamera, focusSoundFlag, shotType, touchShotType, gridModeFlag,
+                inclinometerModeFlag, cameraInstancedFirst, aspectRatioType, cameraSoundMuteFlag };
+    }
+
+    private static boolean isLoadedValueChanged(Object[] before, Object[] after) {
+        for (int i = 0; i < before.length; i++) {
+            // A null was never loaded, so nobody can be showing an outdated value of it.
+            if (before[i] != null && !before[i].equals(after[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyReloadListeners() {
+        if (reloadListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ReloadListener listener : reloadListeners) {
+                    listener.onPreferencesReloaded();
+                }
             }
         });
     }
